Three resolution methods in the Seahorse button UI each spell out the same dispatch: check whether the component is a CustomButton or a CustomToggleButton, cast it, and read a per-button value. The color scheme getter, the font settings and the size scheme getter all repeat this four-line pattern. Any new per-button setting would need a fourth copy, and the copies can drift apart in order or coverage. The type check should live in one place, and each method should only name the value it reads. Precedence, defaults and the behaviour of subclasses that override these methods must stay the same.

Today resolveColorScheme, resolveFontSettings and resolveSizeScheme each start with a local set to null. Each then runs the same chain. If the component is a CustomButton, it casts and calls a getter. Otherwise, if it is a CustomToggleButton, it casts and calls the same-named getter on that type. Only after this does each method diverge: the color method falls back to getDefaultColorGetter(c), the size method to getDefaultSizeGetter(), and both resolve through LAFUtil.resolve(laf, ...). The font method returns its value or getDefaultFontSettings(). The part that differs is small. The part that repeats is the type dispatch, and it is the part most likely to be extended or slightly mistyped later.

The cause is that CustomButton and CustomToggleButton are two separate types exposing the same accessors. From this file I have no evidence of a shared interface between them, so I won't cast to one. I will factor out the dispatch and pass in the accessor for each type. One private static generic helper takes the component, a Function<CustomButton, T> and a Function<CustomToggleButton, T>. It applies the first if the component is a CustomButton, applies the second if it is a CustomToggleButton, and returns null otherwise. Each resolve method then becomes a single call with two method references, followed by its existing null check and fallback.

I considered two other approaches. Introducing a common interface on the two custom controls would be cleaner. But it changes types outside this file, and it assumes those classes can be edited compatibly. Moving the whole resolve-with-default sequence into one helper would also be tempting. The three methods don't share their tails, though. The color default takes the component, the size default does not, and fonts skip LAFUtil.resolve entirely. Folding those differences in would need more parameters than it saves. Keeping only the dispatch shared leaves each method's fallback readable and its comments accurate.

The helper stays private. The three resolve methods remain protected with unchanged signatures, because subclasses override them. One subclass declares resolveSizeScheme with a narrower return type, and another subclass calls resolveSizeScheme(c) to read a right gap. None of that is affected, since only their method bodies change. Making the helper protected would add API surface that nothing asks for.

Precedence is preserved exactly. The CustomButton check still comes before the CustomToggleButton check, and a null from either getter still means "not set", so the default applies. A component that is neither type still gets null from the helper and therefore the default. The method references CustomButton::getColorSchemeGetter and the others call the same accessors the current lines call, so the values returned are identical. Type inference takes T from the assignment target, such as ResourceGetter<ButtonColorScheme> or FontSettings. That works as long as the accessors return types assignable to those targets, which they must already do for the current assignments to compile.

Two examples. A CustomToggleButton whose getColorSchemeGetter() returns null gives csg == null today through the else-if branch, so getDefaultColorGetter(c) is used. With the helper, the toggle branch returns the same null and the same default follows. A CustomButton whose getFontSettings() returns some settings F returns F today. The helper applies CustomButton::getFontSettings and yields F as well, and the ternary returns it. A plain JToggleButton yields null both ways, so it gets SeahorseButtonDefaults.DEFAULT_BUTTON_FONT_SETTINGS.

Besides the three method bodies and the new helper, the only other change is an import of java.util.function.Function. It goes alongside the existing java.beans import, before the javax group. The comments above each dispatch still describe the behaviour correctly: custom values win, and null or other types fall back to the default. So they stay as they are.

A test should pin down that, for each of the three resolvers, a CustomButton's value wins and so does a CustomToggleButton's. It should check that a null value on either falls back to the default, and that an unrelated AbstractButton always gets the default. Subclass overrides should still be called in place of the base methods.

@@ -16,6 +16,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -118,11 +119,8 @@
     protected ButtonColorScheme resolveColorScheme(JComponent c) {
         // A getter set on a CustomButton or CustomToggleButton wins. A null getter, or any other
         // component type, falls back to the subclass's default.
-        ResourceGetter<ButtonColorScheme> csg = null;
-        if (c instanceof CustomButton)
-            csg = ((CustomButton) c).getColorSchemeGetter();
-        else if (c instanceof CustomToggleButton)
-            csg = ((CustomToggleButton) c).getColorSchemeGetter();
+        ResourceGetter<ButtonColorScheme> csg = fromCustomButton(c, CustomButton::getColorSchemeGetter,
+            CustomToggleButton::getColorSchemeGetter);
         // use default getter if not set
         if (csg == null)
             csg = getDefaultColorGetter(c);
@@ -137,11 +135,8 @@
     protected FontSettings resolveFontSettings(JComponent c) {
         // Same precedence as for the schemes. Settings on a custom button win, otherwise the
         // subclass default applies.
-        FontSettings fontSettings = null;
-        if (c instanceof CustomButton)
-            fontSettings = ((CustomButton) c).getFontSettings();
-        else if (c instanceof CustomToggleButton)
-            fontSettings = ((CustomToggleButton) c).getFontSettings();
+        FontSettings fontSettings = fromCustomButton(c, CustomButton::getFontSettings,
+            CustomToggleButton::getFontSettings);
         return (fontSettings != null) ? fontSettings : getDefaultFontSettings();
     }
 
@@ -152,15 +147,29 @@
      */
     protected ButtonSizeScheme resolveSizeScheme(JComponent c) {
         // Unlike the color default, the size default does not depend on the component.
-        ResourceGetter<ButtonSizeScheme> ssg = null;
-        if (c instanceof CustomButton)
-            ssg = ((CustomButton) c).getSizeSchemeGetter();
-        else if (c instanceof CustomToggleButton)
-            ssg = ((CustomToggleButton) c).getSizeSchemeGetter();
+        ResourceGetter<ButtonSizeScheme> ssg = fromCustomButton(c, CustomButton::getSizeSchemeGetter,
+            CustomToggleButton::getSizeSchemeGetter);
         // use default getter if not set
         if (ssg == null)
             ssg = getDefaultSizeGetter();
         return LAFUtil.resolve(laf, ssg);
+    }
+
+    /**
+     * Reads a per-button value from a {@link CustomButton} or a {@link CustomToggleButton}.
+     * @param c the component
+     * @param fromButton reads the value from a custom button
+     * @param fromToggleButton reads the value from a custom toggle button
+     * @param <T> the value type
+     * @return the value set on the custom button, or null if it is not set or the component is of neither type
+     */
+    private static <T> T fromCustomButton(JComponent c, Function<CustomButton, T> fromButton,
+                                          Function<CustomToggleButton, T> fromToggleButton) {
+        if (c instanceof CustomButton)
+            return fromButton.apply((CustomButton) c);
+        else if (c instanceof CustomToggleButton)
+            return fromToggleButton.apply((CustomToggleButton) c);
+        return null;
     }
 
     protected void applyFontSettings(JComponent c) {
